The closed percentile spinner always shows the legend item's text beside its image. On narrow layouts, such as the results screen where the spinner shares a row with other controls, the text makes the spinner wide even though the image alone is enough to identify the percentile. I would like an optional compact mode in which the closed spinner shows only the image, while the drop-down list keeps showing image and text. Existing callers should see no difference. When the text is hidden, screen readers should still be able to announce the selected item.

The adapter builds two different views for each PercentileLegendItem. getDropDownView inflates spinner_list_item and fills an image and a label through a SpinnerViewHolder kept in the view tag. getView inflates spinner_selected_item, finds spinner_selected_element_text and spinner_selected_element_image again on every call, and fills both. There is no way to influence what the closed spinner looks like. Every selected item is drawn as image plus text, so the spinner is as wide as its longest label.

The wanted behaviour belongs only to the closed view. The drop-down list is where the user chooses, and there the text is useful to tell the percentiles apart. Once a choice is made, the image alone is usually enough. So the option should touch getView only, and getDropDownView stays exactly as it is.

I could add a third layout without the text view and pick between the two layouts in getView. But a recycled convertView would then hold whichever layout was inflated first. Toggling the option would produce views whose children are missing, and findViewById would return null for the text. Hiding the existing TextView with View.GONE avoids this. The layout stays the same, and every call sets the visibility explicitly, so a recycled view always matches the current setting. GONE rather than INVISIBLE is the point, because only GONE gives up the width.

For the API, the existing two-argument constructor stays untouched, so the call from CheckResultsActivity compiles and behaves as today. The field defaults to true, which means text is shown. A three-argument constructor delegates to the two-argument one and then sets the flag. A getter and setter let a screen switch modes later, for example on rotation. The setter calls notifyDataSetChanged, so the spinner redraws its closed view straight away. It only does so when the value really changes, to avoid a pointless relayout. notifyDataSetChanged comes from ArrayAdapter, which this class already extends.

Accessibility is the edge case that matters most. With the text gone, the image is the only visible content, and the image has no description. So when the text is hidden I set the image's content description to the text the TextView has just been given. When the text is shown I set it back to null, so that recycling a compact view into a normal one does not leave a duplicate announcement. I deliberately read the description back from text.getText() instead of from the item. I only know that the item's getText value is accepted by TextView.setText, and that method also has an overload taking a resource id. Going through the TextView always gives me a CharSequence, whichever overload is used.

As an example, take an item whose text is "P97". Today getView sets the text view to "P97", leaves it visible, and sets the item's image resource as the image background. The closed spinner shows the image followed by "P97". With the new lines and the default flag, the result is the same: the text is set, visibility is set to VISIBLE, and the content description is null. If a caller passes false, the text is still set to "P97" but the view is GONE. The image is drawn as a background as before, and its content description becomes "P97". The closed spinner then shrinks to the image's width.

Now take a second case: the flag starts as false and setShowSelectedText(true) is called. The setter flips the field and notifies. The next getView on the recycled convertView sets the text to VISIBLE and clears the description, so nothing from the compact mode remains. Calling setShowSelectedText(false) while the flag is already false does nothing and triggers no redraw.

I leave the existing comments in getView alone. The image is still set as a background there, unlike setImageResource in the drop-down rows. The class comment gets one sentence saying that the closed view can optionally hide its text while drop-down rows always show both. Nothing else in the file becomes false. The casts to PercentileLegendItem, the inflation without a root, and the holder handling in the drop-down stay as they are.

A test should check three things. With the two-argument constructor, getView returns a view whose text view is VISIBLE and whose image has no content description. With showSelectedText set to false, the text view is GONE, still holds the item's text, and the image's content description equals that text. The third check passes the same convertView to getView before and after setShowSelectedText, and asserts that visibility and description follow the current flag. A further check that getDropDownView output does not depend on the flag would guard against the option spreading to the drop-down rows by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of percentile legend entries, each as an image beside a text, both taken from
  * the PercentileLegendItem objects in the given list. The closed spinner and its drop-down rows
- * use different layouts. Drop-down rows keep their child views in a SpinnerViewHolder stored as
+ * use different layouts. The closed spinner can optionally hide the text and show only the image,
+ * while drop-down rows always show both. Drop-down rows keep their child views in a SpinnerViewHolder stored as
  * the view tag, while the closed view looks its children up again on every call. Both methods cast
  * each list element to PercentileLegendItem, so the list must hold only those.
  */
@@ -23,6 +24,12 @@
     List items = null;
 
     /**
+     * Whether the closed spinner shows the item text next to its image. When false only the
+     * image is shown, which keeps the spinner narrow; drop-down rows always show both.
+     */
+    private boolean showSelectedText = true;
+
+    /**
      * @see ArrayAdapter#ArrayAdapter(Context, int, List)
      */
     public ImageTextSpinnerAdapter(Context ctx, List items) {
@@ -32,6 +39,34 @@
         super(ctx, R.layout.spinner_selected_item, items);
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Same as {@link #ImageTextSpinnerAdapter(Context, List)}, but lets the caller choose
+     * whether the closed spinner shows the item text or only its image.
+     *
+     * @param showSelectedText false to show only the image in the closed spinner
+     */
+    public ImageTextSpinnerAdapter(Context ctx, List items, boolean showSelectedText) {
+        this(ctx, items);
+        this.showSelectedText = showSelectedText;
+    }
+
+    /**
+     * @return whether the closed spinner shows the item text beside its image
+     */
+    public boolean isShowSelectedText() {
+        return showSelectedText;
+    }
+
+    /**
+     * Changes whether the closed spinner shows the item text, and redraws it if the value changes.
+     */
+    public void setShowSelectedText(boolean showSelectedText) {
+        if (this.showSelectedText != showSelectedText) {
+            this.showSelectedText = showSelectedText;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,10 +112,16 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.spinner_selected_element_text);
         text.setText(((PercentileLegendItem) items.get(position)).getText());
+        // GONE rather than INVISIBLE, so a hidden text takes no width. Set on every call because
+        // convertView may come from the other mode.
+        text.setVisibility(showSelectedText ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) convertView.findViewById(R.id.spinner_selected_element_image);
         // Here the image is set as a background, whereas drop-down rows use setImageResource on
         // the same kind of item.
         image.setBackgroundResource(((PercentileLegendItem) items.get(position)).getImageResource());
+        // With the text hidden, the image is the only thing describing the selection, so it carries
+        // the text for accessibility services.
+        image.setContentDescription(showSelectedText ? null : text.getText());
 
         return convertView;
     }
